The header promises that every event type value is distinct and all lower case, but nothing holds anyone to it. A new constant that reuses an existing value, or gets a capital letter, compiles quietly and then makes unrelated events match each other. Code receiving an event also cannot ask whether a string is a real event type, or whether it belongs to the response group, without a hand-kept list of its own. The class should enforce its stated rules as soon as it loads and answer both questions exactly. The "favirite" spellings must keep counting as response events.

Today the class is a flat list of public static final String constants. Its only guarantee is the header comment: values are distinct and lower case, and matching looks at the value alone. That comment is the weak spot. If a maintainer later sets a new constant to "login" or "badgeshow", or writes a value like "badgeShow", the class still compiles and loads. Every comparison elsewhere then quietly treats two events as one, or misses one. Nothing in the class records which strings it defines, so there is nothing to check them against.

I want the class to own that record. A static initializer collects every constant into a LinkedHashSet and passes each value through one helper. The helper throws IllegalStateException when a value differs from its own toLowerCase(Locale.ROOT), or when the set already holds it. Because the check runs during class initialisation, a broken value fails the first time isKnown or isResponse is called (reading a constant alone does not initialise the class, since its value is inlined), not when two events happen to collide at run time. I use Locale.ROOT so the check does not depend on the device locale. With the current values nothing throws: I read them all, and every one is lower case and unique.

The same record answers the two questions callers cannot ask today. isKnown(String) looks the string up in an unmodifiable view of the set. isResponse(String) walks a private RESPONSE_TYPES array that sits right under the response group and lists its sixteen constants.

The constant names suggest a cheaper test: startsWith("response"). I reject it because the group's own comment warns that two values use "favirite" and says to search by the exact value. The prefix test fails on exactly that point. Take the input "responsefavorite", the correct spelling, which no event ever carries. A prefix test calls it a response event. Exact membership returns false from both isResponse and isKnown, because the real value is "responsefavirite", and for that value both return true. Take a second input, "newchallengemaingenre". Under the present lines a caller has nothing to ask about it. Under the new lines isKnown says true and isResponse says false, even though the constant's name gives no hint of the "new" prefix.

Keeping the response list as its own array means I write those sixteen names once and feed the array to both the registry and isResponse. The remaining twenty-one constants go into a local array inside the static block. The array sits textually after every constant, and all of them are compile-time constants, so initialisation order is safe. Passing null to either method returns false, not an exception: contains(null) on a hash set is simply false, and the isResponse loop calls equals on the stored value, not on the argument. The public constants keep their names and values, so every existing comparison behaves exactly as before.

The header comment has to change with this. It currently reads as if the rules were only a convention, so I add that they are checked at load time and that the class can report known and response values. I also note that a new constant must be added to one of the two arrays, because the registry cannot discover fields on its own. That is the one maintenance cost here. I prefer an explicit list to reflection over the class's fields, which would be slower, fragile under shrinking tools, and out of keeping with this plain file. The imports for Collections, LinkedHashSet, Locale and Set come in with the change.

A test should pin down several things. Loading the class does not throw. isKnown is true for every public constant and false for null, for "" and for "responsefavorite". isResponse is true for "responsefavirite" and "responsebestfavirite". isResponse is false for "neweventshow" and "login".

@@ -2,9 +2,16 @@
  * Collects the string constants that identify event types, so the code raising an event and the
  * code matching it share one literal. Every value is distinct and all lower case. Anything that
  * compares these strings sees only the value, so editing a value, not renaming a constant, is what
- * changes which events match.
+ * changes which events match. Both rules are checked when the class loads, and the class can say
+ * whether a string is a known event type or a response event type. A new constant must also be
+ * listed in the registry below, or in RESPONSE_TYPES if it belongs to the response group.
  */
 package jp.drasavia.data.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventType{
 	public static final String MAIN_PAGE_SELECTED = "mainpageselected";
@@ -44,6 +51,13 @@
 	public static final String RESPONSE_DRWERBANNER = "responsedrwerbanner";
 	public static final String RESPONSE_HOME = "responsehome";
 
+	private static final String[] RESPONSE_TYPES = {
+		RESPONSE_RECOMMEND, RESPONSE_BOOKMARK, RESPONSE_RANKING, RESPONSE_FAVORITE, RESPONSE_HISTORY,
+		RESPONSE_CATEGORY, RESPONSE_BEST_CHALLENGE, RESPONSE_BEST_FAVORITE, RESPONSE_BEST_BOOKMARK,
+		RESPONSE_BEST_CHALLENGE_CATEGORY_CLOSE, RESPONSE_BOOKSHELF, RESPONSE_CONTEST, RESPONSE_EVENT,
+		RESPONSE_DATE, RESPONSE_DRWERBANNER, RESPONSE_HOME
+	};
+
 	/**
 	 * Values in this group start with "new" and leave out the NEW_ICON part of the name.
 	 * CHALLENGE_MAIN_GENRE and CHALLENGE_SEARCH_TEXT_CLEAR below also add "new", so a value cannot
@@ -58,4 +72,42 @@
 	public static final String CHALLENGE_SEARCH            = "challengesearch";
 	public static final String CHALLENGE_MAIN_GENRE        = "newchallengemaingenre";
 	public static final String CHALLENGE_SEARCH_TEXT_CLEAR = "newchallengesearchtextclear";
+
+	private static final Set<String> ALL_TYPES;
+
+	static{
+		Set<String> types = new LinkedHashSet<String>();
+		String[] others = {
+			MAIN_PAGE_SELECTED, BADGE_PUSH, BADGE_SHOW, BADGE_HIDE, LIST_CHANGE_CHECKED, MAIN_SEARCH,
+			MAIN_SEARCH_BUTTON, ACTION_BAR_CLICK, GO_TODAY, MAIN_SCROLL_STATE_DRAGGING, LOGIN, LOGOUT,
+			STAMP_IMAGE, NETWORK_STATE_CHANGE, CHALLENGE_FEATURE_NEW_ICON_SHOW,
+			CHALLENGE_FEATURE_NEW_ICON_HIDE, EVENT_NEW_ICON_SHOW, EVENT_NEW_ICON_HIDE,
+			CHALLENGE_SEARCH, CHALLENGE_MAIN_GENRE, CHALLENGE_SEARCH_TEXT_CLEAR
+		};
+		register(types, others);
+		register(types, RESPONSE_TYPES);
+		ALL_TYPES = Collections.unmodifiableSet(types);
+	}
+
+	private static void register(Set<String> types, String[] values){
+		for(String value : values){
+			if(!value.equals(value.toLowerCase(Locale.ROOT))){
+				throw new IllegalStateException("event type is not lower case: " + value);
+			}
+			if(!types.add(value)){
+				throw new IllegalStateException("duplicate event type: " + value);
+			}
+		}
+	}
+
+	public static boolean isKnown(String type){
+		return ALL_TYPES.contains(type);
+	}
+
+	public static boolean isResponse(String type){
+		for(String value : RESPONSE_TYPES){
+			if(value.equals(type)) return true;
+		}
+		return false;
+	}
 }
